When a service tile fails to load its logo, it falls back to the default icon and makes no further attempt of its own. Setting an equal item again does nothing, and neither does the tile coming back on screen, so a brief network problem can leave a tile without its logo until a different item is set. A tile whose logo failed should ask for it again when the same item is set once more or when the view is attached to the window again. Tiles that are still loading, already have their logo or await configuration must not start extra requests.

The gap comes from two pieces of present code that are each reasonable. In `onLoadFailed`, a failure for the current request calls `drawable.setDefaultIcon()` and returns true, and nothing records that the logo is missing. In `setData`, an equal bean returns at once. Together they mean that a screen which refreshes and delivers the same services cannot repair a tile, because the view treats "same item" as "nothing to do", even though the logo never arrived.

Take a logo `a.png` with an `iconSize` of 136. The request goes out for `a.png?x-oss-process=image/resize,w_136,h_136/quality,q_75/format,webp`, and `currentIconUrl` holds that string. If the load fails, the default icon is drawn. When an equal bean is set later, `data == newData` is true and the method returns, so no request starts. With the new behaviour, the failure stores the same string in `failedIconUrl`. The equal bean then finds that `failedIconUrl` and `currentIconUrl` match, and `loadIcon("a.png")` runs once more. If the earlier load succeeded instead, `failedIconUrl` is null and the second `setData` still starts nothing.

The simplest alternative is to drop the equality check, but then every refresh would reload logos that are already displayed. Another tempting shortcut is to set `currentIconUrl` to null on failure and read null as "needs a retry". That value already has a meaning, since it is also what a WAIT item leaves behind, so a retry could not tell the two cases apart. It is also risky: if a new item is set between the check in `onLoadFailed` and the assignment, the assignment would wipe the new item's url, and its good result would then be ignored.

For the same reason I prefer remembering the failed url to keeping a boolean. The listener probably runs off the main thread, which is why `currentIconUrl` is volatile, so a late failure for an earlier item could mark the new one as failed. With a url, the retry compares `failedIconUrl` with `currentIconUrl`, and a leftover failure from another item simply does not match. The new field is volatile as well, because the callbacks write it and the view reads it.

The record has to be cleared in two places. `loadIcon` clears it when a request starts, so setting the equal bean twice in quick succession after a failure produces one new request, not two. `onResourceReady` clears it too, after its check for superseded urls. This covers an item that is replaced and then set again, where two requests for one url can overlap and one may fail before the other succeeds. It also covers a success that Glide reaches by restarting a request on its own.

The second trigger is `onAttachedToWindow`. A tile that leaves the window and returns may never receive another `setData`, so attachment is a natural moment to try again. On a first attachment there is normally no recorded failure and the call returns immediately. I do not want a timer or an immediate retry inside `onLoadFailed`, because a permanently broken address would then loop. Tying retries to setting the item or attaching the view limits each such event to one request at most.

A WAIT item has a null `currentIconUrl`, which never equals a recorded url, so it stays without a request. A blank logo can only fail again, so the retry skips it, while the first load for a new item goes ahead as it does today. During a retry the default icon stays on screen, because the drawable changes only when a callback arrives, and a second failure sets the default icon and records the url again.

Tests should pin down the number of requests. After a failure, an equal bean should start exactly one request, and so should a re-attachment. After a success, while a load is running, and for a WAIT item, neither event should start any. One more case should fail item A after item B has been set, then set B again and expect no request.

@@ -56,8 +56,10 @@
         return drawable.getData()
     }
     fun setData(newData: ServicesItemBean) {
-        // Compares with equals, so an equal bean skips both the icon reload and the text update.
+        // Compares with equals. An equal bean skips the text update, and its icon is requested
+        // again only if the latest load failed.
         if (data == newData){
+            retryFailedIcon()
             return
         }
         data = newData
@@ -82,6 +84,14 @@
     @Volatile
     private var currentIconUrl: String? = null
 
+    /**
+     * Url of the latest failed load, or null if none is recorded. It keeps the url instead of a
+     * flag so that a late failure of an earlier item is never taken for one of the current item.
+     * Volatile for the same reason as currentIconUrl.
+     */
+    @Volatile
+    private var failedIconUrl: String? = null
+
     private val requestOptions: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(CenterCrop(), CircleCrop())
@@ -95,6 +105,8 @@
         val iconUrl = "$url?x-oss-process=image/resize,w_$iconSize,h_$iconSize/quality,q_75/format,webp"
         // Recorded before the request starts so both callbacks can compare their model against it.
         currentIconUrl = iconUrl
+        // A new attempt is under way, so it must not be retried until it fails itself.
+        failedIconUrl = null
         val target = Glide.with(this)
             .asDrawable()
             .load(iconUrl)
@@ -109,6 +121,8 @@
                     // The model is the iconUrl string; a failure for an older request is dropped.
                     // Returning true tells Glide the failure was handled.
                     if (model != currentIconUrl) return true
+                    // Remembered so that retryFailedIcon can ask for this logo again.
+                    failedIconUrl = iconUrl
                     drawable.setDefaultIcon()
                     postInvalidate()
                     return true
@@ -123,6 +137,8 @@
                 ): Boolean {
                     // Result for a superseded url: ignored.
                     if (model != currentIconUrl) return false
+                    // An overlapping request for the same url may have failed before this one.
+                    failedIconUrl = null
                     drawable.setIconDrawable(resource)
                     postInvalidate()
                     return false
@@ -131,6 +147,27 @@
         // submit() loads into a future target that is not a view, so the image reaches the screen
         // only through the listener above.
         target.submit()
+    }
+
+    /**
+     * Requests the logo of the current item again if its latest load failed. Does nothing while a
+     * load is running, after a successful load, or for WAIT items, whose currentIconUrl is null.
+     */
+    private fun retryFailedIcon() {
+        val failedUrl = failedIconUrl ?: return
+        // A failure recorded for an earlier item says nothing about the current one.
+        if (failedUrl != currentIconUrl) return
+        val logo = getData().applicationLogo
+        // Without a logo address the request can only fail again.
+        if (logo.isBlank()) return
+        loadIcon(logo)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns to the window may not get another setData, so a missing logo is
+        // requested again here.
+        retryFailedIcon()
     }
 
     override fun onDetachedFromWindow() {
